When the role selection screen receives the role list more than once, the new roles are added after the earlier ones. Every answer costs more work than the last and the same roles appear again. Each answer should cost only what it contains and replace the earlier list. A role that is left out should need no preparation, and submitting after a shorter list arrives must ask for a choice, not crash.

showRoleType walks the server's answer and puts the roles it keeps into mTypeList, but it never empties that list first. The field outlives the call, so a second answer lands behind the first, and whatever consumes the list afterwards, probably the adapter, has to handle the old entries again. The screen probably asks for roles only once today, so the gain is small in ordinary use. Still, nothing in the method limits it to one call, and the cost after the nth answer follows the sum of all answers, not the latest one.

Take an answer with a worker and a project manager, both of type 1, while mIsUpdate is false. The first delivery leaves two entries. A second identical delivery leaves four under the present lines, with both roles doubled. If the list is cleared at the start of the method, it holds two after either delivery. I prefer clearing to checking for duplicates before each add, because that check would scan the list for every role and would still keep roles the server no longer returns. I also prefer it to a new list per answer, since clearing reuses the storage and keeps the same list object in case the adapter holds on to it.

The project-manager case has a smaller waste of the same sort. It sets the icon first and only then looks at mIsUpdate, so when the flag is true the item is prepared and thrown away. Moving setResourcceId under the condition means a discarded item is left untouched. With the flag false the role gets the same icon and is added as before, which matters because the settings screen passes IS_UPDATE as false. The other kept roles need no such change, as they have no condition attached to them.

Clearing has one consequence in the submit branch. Today the list only grows, so a checked position that was once valid stays valid. Once answers replace each other, the list can shrink: with position 3 checked in a list of four, an answer that leaves two roles would make get(3) throw if the adapter keeps its old position. Whether loadData resets the checked position still has to be checked, so I treat a position at or beyond the list size like -1 and show the same 请选择身份类型 message. Past that guard, the checked role can be fetched once and its type and value read from that one object; the values sent stay the same.

A test should deliver the same answer twice and expect the number of roles from one delivery, in server order. It should also deliver a project manager with the flag true and expect it to be absent with no icon set, and with the flag false expect it present with its icon. A last case should check a late position, deliver a shorter answer, submit, and expect the message and no update request. It is also worth confirming that the adapter replaces its contents on load and does not append, because submit relies on positions matching the list.

@@ -119,17 +119,19 @@
 
                 Log.d("checkedPosition", "checkedPosition -->" + checkedPosition);
 
-                // The adapter reports -1 when no role is checked, so submit stops here instead of
-                // indexing the list.
-                if (checkedPosition == -1) {
+                // The adapter reports -1 when no role is checked. A position past the end can only
+                // be left over from an earlier, longer answer. Submit stops here in both cases
+                // instead of indexing the list.
+                if (checkedPosition == -1 || checkedPosition >= mTypeList.size()) {
                     showError("请选择身份类型");
                     return;
                 }
 
                 // The stored type and value of the checked role are sent together with the update
                 // flag.
-                int type = mTypeList.get(checkedPosition).getType();
-                int role = mTypeList.get(checkedPosition).getValue();
+                RoleTypeInfo checkedRole = mTypeList.get(checkedPosition);
+                int type = checkedRole.getType();
+                int role = checkedRole.getValue();
                 mUpdatePresenter.updateRoleType(mIsUpdate, type, role);
                 break;
         }
@@ -137,6 +139,10 @@
 
     @Override
     public void showRoleType(List<RoleTypeInfo> data) {
+        // Each answer replaces the one before it, so the list never grows beyond the roles of the
+        // latest answer.
+        mTypeList.clear();
+
         // Roles of type 1 and type 2 are kept only for the listed values; any other type or value
         // is dropped and never shown.
         for (RoleTypeInfo datum : data) {
@@ -147,10 +153,10 @@
                         mTypeList.add(datum);
                         break;
                     case Consts.Role.ROLE_PROJECT_MANAGER:
-                        datum.setResourcceId(R.mipmap.ic_role_project_manager);
-                        // With the update flag true the project-manager role still gets an icon
-                        // but is left out of the list.
+                        // With the update flag true the project-manager role is left out of the
+                        // list, so it is not given an icon either.
                         if (!mIsUpdate) {   // 如果是切换身份，则不保留项目经理
+                            datum.setResourcceId(R.mipmap.ic_role_project_manager);
                             mTypeList.add(datum);
                         }
                         break;
